The red-packet cache turns small storage problems into crashes or silent loss. If a cached row no longer parses as red-packet info, reading that red packet throws out of the lookup and takes the receive screen with it, instead of being treated as a cache miss. A row holding JSON null comes back as a null element in the list. Saving info whose redCode is null stores a row that can never be read back. A failed save is not reported at all. Unreadable cache entries should behave like misses, and saves that cannot work should fail clearly.

The class stores each red packet's info as Gson JSON in one row keyed by red_code. Reads run a query on that key and feed every returned string straight into GSON.fromJson, adding whatever comes back to the list. Saves put info.getRedCode() and the JSON into ContentValues and call insertWithOnConflict with CONFLICT_REPLACE, ignoring the return value. Each step has a gap in how it handles failure.

On the read side, fromJson throws a JsonParseException subclass when the stored text is not valid JSON for RedPacketBasicInfo. A row can become unreadable if it was truncated, or if the model class changes so an old row no longer fits its fields. That exception passes through the cursor's finally block and the helper's finally block and out of getRedPacketBasicInfo. The receive activity calls this method directly, so a single bad cache row probably crashes that screen every time the same red packet is opened, because nothing ever replaces the row. fromJson also returns null, without throwing, when the stored text is the JSON literal null or empty. The loop then adds that null to the list, so the method returns [null], a one-element list the caller will dereference.

The cleanest fix is to treat such a row as a cache miss. This is a cache. The activity already has to handle an empty list for an unknown redCode, probably by fetching the info and then saving it. A save with CONFLICT_REPLACE overwrites the bad row for the same red_code. So skipping an unreadable row gives self-healing behaviour without a separate repair path. I am not deleting the row during the read. The read uses getReadableDatabase, and the next save replaces the row anyway. I will put the parsing in a small private helper that returns null for both the exception case and the JSON null case, so the loop only adds non-null results. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for parse failures, and it costs nothing extra. I do not want to catch broader exceptions. A failure to open the database or run the query is a real fault, not a bad row, and should still propagate as it does now.

Two examples. With a row for "R1" whose info column holds {broken, the current code throws out of getRedPacketBasicInfo(context, "R1"). The new code returns an empty list. With a row whose info is null, the current code returns a list holding one null, and the new code returns an empty list. A well-formed row still gives a one-element list with the parsed info.

A null redCode on the read side currently reaches the query as a null selection argument. Android's bind step probably rejects that with a generic message about a null bind value. I will check it at the top of the method and throw IllegalArgumentException with a message about reading red packet basic info. This is probably the same exception type the binding throws today, so callers see the same kind of failure, but the message now names the real problem and the helper is never opened for a call that cannot work.

On the save side, a null redCode is worse because it does not fail. SQLite lets a non-integer PRIMARY KEY column hold NULL. So today the row is stored under a NULL key, and the read side cannot match it with red_code = ?. The info is lost, and nothing signals it. I will read the redCode once into a local before creating the helper and reject null with an IllegalArgumentException saying the info cannot be saved without a redCode. I am deliberately not rejecting the empty string. A row keyed by "" can still be read back with "", so refusing it would change behaviour for a caller without fixing a real loss. A null info object still fails with a NullPointerException on getRedCode, as it does now. Reading the key before the helper is created only changes when that happens relative to opening the database, and nothing observable depends on that order.

The second save problem is the discarded return value. The documented contract of insertWithOnConflict is to return -1 when an error occurs or when the row is ignored. With CONFLICT_REPLACE the ignore case does not apply, so -1 can only mean the row was not written. Today the method returns normally in that case, and the caller believes the info is cached. I will keep the row id and throw android.database.SQLException naming the redCode when it is -1. That is the exception family the database layer already uses for write failures, so callers handling those handle this one too. It is still thrown inside the try, so the finally block still closes the helper.

The comment on the read method currently says only an unknown redCode gives an empty list. That stops being the whole truth, so I will extend it to mention unreadable rows and the null redCode rejection. The comment on CONFLICT_REPLACE stays accurate. I need imports for android.database.SQLException and com.google.gson.JsonParseException. Both come from packages the file already depends on. Naming the former SQLException does not clash with anything in the file. getRedCode probably returns a String, since the DAO queries red_code with string arguments, so holding it in a String local and passing that to ContentValues.put keeps the existing call shape.

Existing tests keep their results. Saving "NORMAL" and then "GETEND" for R1 still leaves one row, and the lookup with the quoted string is still empty. New tests should pin down several cases. A row with malformed JSON, written straight into the table, reads back as an empty list, and a later save for that redCode makes it readable again. A row holding null also gives an empty list, not [null]. Saving info with a null redCode throws IllegalArgumentException and writes no row. Reading with a null redCode throws IllegalArgumentException.

@@ -8,10 +8,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,14 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Returns at most one element, since red_code is the primary key; an unknown redCode gives an
-     * empty list, never null.
+     * Returns at most one element, since red_code is the primary key; an unknown redCode, or a
+     * stored row whose JSON can no longer be read back as a RedPacketBasicInfo, gives an empty
+     * list, never null. A null redCode is rejected with an IllegalArgumentException.
      */
     public static List<RedPacketBasicInfo> getRedPacketBasicInfo(Context context, String redCode) {
+        if (redCode == null) {
+            throw new IllegalArgumentException("redCode must not be null when reading red packet basic info");
+        }
         List<RedPacketBasicInfo> list = new ArrayList<>();
         DbHelper helper = new DbHelper(context);
         try {
@@ -44,7 +50,10 @@
                     COLUMN_RED_CODE + " = ?", new String[]{redCode}, null, null, null);
             try {
                 while (cursor.moveToNext()) {
-                    list.add(GSON.fromJson(cursor.getString(0), RedPacketBasicInfo.class));
+                    RedPacketBasicInfo info = parseInfo(cursor.getString(0));
+                    if (info != null) {
+                        list.add(info);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -56,16 +65,38 @@
     }
 
     public static void saveRedPacketBasicInfo(Context context, RedPacketBasicInfo info) {
+        String redCode = info.getRedCode();
+        if (redCode == null) {
+            // A NULL primary key would be stored but could never be matched by red_code = ?.
+            throw new IllegalArgumentException("Cannot save red packet basic info without a redCode");
+        }
         DbHelper helper = new DbHelper(context);
         try {
             ContentValues values = new ContentValues();
-            values.put(COLUMN_RED_CODE, info.getRedCode());
+            values.put(COLUMN_RED_CODE, redCode);
             values.put(COLUMN_INFO, GSON.toJson(info));
             // CONFLICT_REPLACE removes any row with the same red_code before inserting, so the
             // table keeps only the latest info per red packet.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                throw new SQLException("Failed to save red packet basic info for redCode " + redCode);
+            }
         } finally {
             helper.close();
+        }
+    }
+
+    /**
+     * Turns a stored JSON row back into its info. A row that is not valid JSON for
+     * RedPacketBasicInfo, or that holds JSON null, gives null, so the caller treats it like a
+     * cache miss instead of failing; the next save for the same redCode replaces the row.
+     */
+    private static RedPacketBasicInfo parseInfo(String json) {
+        try {
+            return GSON.fromJson(json, RedPacketBasicInfo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
